After the swipe in the split photo page test, the selected picture is read once, after a wait of fixed length. On a slow machine the pager may get there later, and a correct page then fails. The test should give the pager ample time to arrive and still require it to stay on the expected picture, so that a failure means the paging is wrong.

Right now `swipe` does two jobs. It dispatches the gesture and then runs exactly 40 rounds, each advancing the main looper by 50 ms and sleeping 50 ms. That is 2 s of looper time and about 2 s of real time. The caller then makes a single `assertEquals(0, pager.getCurrentSelection())`. The wait never looks at the pager, so the verdict depends on what the selection happens to be at the end of round 40. The looper clock is under the test's control, but work on background threads is not. If the pager's move to the previous picture probably depends on any such work, a loaded machine can push it past that moment.

Take a pager whose selection changes from 1 to 0 in round 45. With the present lines the assertion runs after round 40, reads 1 and fails, although the swipe works. The opposite miss is possible too: a selection that is 0 at round 40 and falls back to 1 in round 41 satisfies the check. A single reading at a fixed time cannot tell arriving from passing through.

The simplest cure would be to poll until the selection is 0 and stop there. I don't want that, because it would loosen the test. The drag covers three fifths of the width, so the pager could report 0 early and still snap back, and today's 2 s wait catches a snap-back within that time. Raising 40 to a larger number keeps the single reading and makes every good run slower. Instead I want the selection to hold for 40 rounds in a row, the same span as today, within a limit of 300 rounds. Any other reading sets the count back to zero.

With that rule, the selection that arrives in round 45 is counted from 1 there, reaches 40 in round 84 and passes. A selection that is 0 in rounds 3 to 20 and then returns to 1 counts to 18, drops to zero and fails at the limit if it stays on 1. The one that reaches 0 in round 5 and slips in round 41 has counted only 36, so it is caught as well. The latest arrival that can still pass is round 261. A swipe that really does nothing now takes at least 15 s to fail, which I accept because it only costs time on a broken page.

The waiting belongs with the check, since only the check knows which index is expected. `swipe` is then left with sending events, and its `throws InterruptedException` goes because nothing in it sleeps any more. The failure message should give both the selection last read and the one expected, as the bare comparison did. The check for red still follows, so the selection and the drawn picture are both pinned down. I have not run any of this.

@@ -118,7 +118,7 @@
         swipe(pager, pager.getWidth() / 5, pager.getWidth() * 4 / 5);
         // The swipe runs from 1/5 to 4/5 of the width. At a width of 720 that is 144 to 576, a
         // drag of 432 px to the right.
-        assertEquals(0, pager.getCurrentSelection());
+        assertSettlesOn(0, pager);
         assertShows(Color.RED, pager);
     }
 
@@ -127,7 +127,7 @@
      * and the up at 110 ms. For 144 to 576, move 5 lands at 144 + 432·5/10 = 360. The division by
      * `10f` keeps fractional positions.
      */
-    private static void swipe(View view, int fromX, int toX) throws InterruptedException {
+    private static void swipe(View view, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -136,12 +136,23 @@
                     fromX + (toX - fromX) * i / 10f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
-        // After the up event, 40 fixed rounds (2 s of looper time) let the pager settle before the
-        // caller reads the selection.
-        for (int i = 0; i < 40; i++) {
+    }
+
+    /**
+     * Waits until the pager has stayed on the slot for 40 rounds in a row (2 s of looper time). A
+     * slot that is only passed through, as when the pager snaps back, starts the count again.
+     */
+    private static void assertSettlesOn(int index, PhotoPager pager) throws InterruptedException {
+        int held = 0;
+        // At most 300 rounds, so a pager that reaches the slot late still has time to settle.
+        for (int i = 0; i < 300 && held < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            held = pager.getCurrentSelection() == index ? held + 1 : 0;
         }
+        // The message gives the last selection and how long the asked one had held by then.
+        assertTrue("selection is " + pager.getCurrentSelection() + ", not settled on " + index
+                + " (held for " + held + " rounds)", held == 40);
     }
 
     /** The picture is decoded in the background: the screen is waited for until it shows the colour. */
